EmbedListView is meant to do very little: forward item clicks and quick menu clicks. The hooks it leaves inert, for selection, pressed and checked state, scrolling, headers and layout, are scattered between the methods that do real work. Their bodies are also laid out in different ways, some closed on the next line, one with a blank line inside. A reader cannot tell at a glance which methods matter, or whether an empty one is deliberate. Make the inert hooks stand together, look alike and read as intentional. No signature, returned value or behaviour may change.

The class comment already says what this view is: a list whose selection, scrolling, header and checked-state hooks are stubbed out. The body does not follow through on that. To find out which methods carry behaviour, I have to read every one and discard the empty ones myself, because the stubs sit directly beside live methods such as onContentChanged, getMenuPosition and onItemClick.

The layout makes it worse. resetState, onItemPressed, setCheckedInternal, onItemSelected and clearSelection open a brace and close it on the next line. onItemDeselected and setQuickWrapper have a whitespace-only line in the middle, which looks like a place where somebody meant to write something. The getters spread a single constant over three lines each, so getScrollState, getScrollSpeedRowsPerSec and their neighbours take up as much room as methods with logic in them.

The real weakness is that an empty body has to speak for itself, and here it does not. Nothing beside clearSelection or setQuickWrapper says that doing nothing is the intended answer. Someone chasing a selection problem could reasonably take onItemDeselected for an unfinished method and fill it in, when the class comment says the opposite.

I want one form for all of them. A hook that does nothing gets its braces on the signature line, and a hook that gives a fixed answer gets its return there too. They go in one run at the end of the class, under a comment stating that they are inert on purpose, with short labels for selection, scrolling and layout. Anything outside that run is then worth reading closely. I also extend the class comment by one sentence that points there, since that is where a reader starts.

The cheaper option is to leave every method where it is and put a remark inside each empty body. That settles whether a stub is deliberate, but it repeats nearly the same sentence many times and leaves the live methods just as hard to pick out. One comment over a group says it once. Another option is an intermediate base class holding only the stubs. I reject that because several of these methods are final, and moving them to another type alters the hierarchy for the sake of readability alone.

The compact form is not foreign to the class. jasi2169teamuret already has its empty body on the signature line, so I am extending a layout that is in use. I leave that method where it stands: it is not one of the selection, scrolling, header or checked-state hooks that the class comment talks about, and it is already in the short form. Putting a return statement on the signature line is a small step further, and I accept it because a constant answer is easier to recognise as a constant when it sits next to the name.

Modifiers need care, as they are the easiest thing to lose while moving methods around. resetState, clearSelection and findViewForPosition are public final. onItemPressed, onItemSelected and onItemDeselected are protected final. setCheckedInternal, setQuickWrapper and the remaining getters are public without final. Each keeps exactly what it has, so a subclass that may override a method today may still do so, and one that may not is still stopped by the compiler.

getScrollState is the odd one out, because it has no Override annotation while the getters after it do. I carry it over without one. Adding the annotation is safe only if a supertype declares a matching method, and that would have to be checked in CustomListViewWithQM and QuickMenuWidget first. It is also a separate question from layout, so I do not mix it in here.

The values stay as they are, including the ones that look alike. Asking getNumColumns for its answer gives 1 under the present lines and 1 afterwards; it is the only fixed answer that is neither zero nor null. getHeaderViewsCountWithDummies gives 0 both times, and getHeaderParent gives null both times. findViewForPosition(3) gives null now and null afterwards, whatever the position, because the argument is never looked at.

The live methods next to the stubs keep their bodies, and only their surroundings differ. getMenuPosition with an id of 5 returns 2 today and still returns 2, and with an id of 0 it returns 0 in both cases. onItemClick still does nothing when no handler has been set and otherwise still passes the view, position and id to onViewClick. onContentChanged still refreshes the list, and its comment about keeping no per-item state remains true, since resetState is as empty as before.

Callers should notice nothing. BasePresetSelectionDialog looks the view up and calls setQuickMenuClickHandler and setMenuResId on it, and ReverbPresetActivity implements QuickMenuHandler. Both setters keep their names, parameters and bodies. The order of methods in a Java class has no bearing on how calls are resolved, so code that compiles against the view today compiles against it afterwards, and the superclass reaches the same overrides.

Within the group I put onItemSelected before onItemDeselected, the reverse of today, because that is the order in which one thinks of them. setCheckedInternal goes with the selection hooks, since checked state is closely related. getNumColumns, findViewForPosition and setQuickWrapper go with the header getters under a broader label; giving each its own heading would bring back the clutter I am trying to clear away.

The wording of the group comment matters a little. I do not want it to claim that the list cannot scroll, because scrolling is probably handled by the superclass and these hooks only decline to report it. So it says that the view tracks and reports none of these things, which is what empty bodies and constant answers amount to. That remains true whatever the superclass does by itself.

There is little new to test, as the outcome is meant to be identical. A useful check pins the fixed answers: zero for the scroll state, the scroll speed and the header count, null for the header parent and for findViewForPosition at any position, and one for the column count. A second check could set a handler, deliver an item click and confirm that onViewClick receives the same position and id. Beyond that the compiler does most of the work: an annotated override lost or misspelled on the way to the end of the class either leaves an abstract method unimplemented or fails its Override annotation.

@@ -2,7 +2,8 @@
  * List view with a quick menu whose selection, scrolling, header and checked-state hooks are
  * stubbed out, leaving item clicks and menu clicks as its only behaviour. Both kinds of click are
  * forwarded to a single QuickMenuHandler set from outside, and the menu resource is also set from
- * outside. With neither set, no quick menu is prepared.
+ * outside. With neither set, no quick menu is prepared. The stubbed hooks stand together at the
+ * end of the class.
  */
 package com.lanvobex.audioplayer.widget;
 
@@ -28,10 +29,6 @@
 	public void jasi2169teamuret() {}
 	
 	@Override
-	public final void resetState() {
-	}
-	
-	@Override
 	public final void onContentChanged() {
 		// A content change only refreshes the list, since this view keeps no per-item state to
 		// reset.
@@ -39,41 +36,9 @@
 	}
 	
 	@Override
-	protected final void onItemPressed(View v, int position, long id) {
-	}
-
-	@Override
 	protected final int getMenuPosition(View targetView, long id) {
 		// Rows with a positive id get menu position 2, all others 0.
 		return id > 0 ? 2 : 0;
-	}
-	
-	public int getScrollState() {
-		return 0;
-	}
-	
-	@Override
-	public float getScrollSpeedRowsPerSec() {
-		return 0;
-	}
-	
-	@Override
-	public int getHeaderViewsCountWithDummies() {
-		return 0;
-	}
-	
-	@Override
-	public ViewGroup getHeaderParent() {
-		return null;
-	}
-	@Override
-	public int getNumColumns() {
-		return 1;
-	}
-
-	@Override
-	public final View findViewForPosition(int position) {
-		return null;
 	}
 	
 	public void setMenuResId(int id) {
@@ -110,10 +75,6 @@
 	}
 	
 	@Override
-	public void setCheckedInternal(View view, int position) {
-	}
-	
-	@Override
 	protected final void onItemClick(View v, int position, long id, boolean setPressedState) {
 		// Without a handler, item clicks are dropped.
 		if(quickMenuHandler != null) {
@@ -121,25 +82,51 @@
 		}
 	}
 	
-	@Override
-	protected final void onItemDeselected(int pos) {
-		
-	}
-	
-	@Override
-	protected final void onItemSelected(int pos) {
-	}
-	
-	@Override
-	public final void clearSelection() {
-	}
-	
 	public void setQuickMenuClickHandler(QuickMenuHandler c) {
 		quickMenuHandler = c;
 	}
 	
+	// The hooks below are inert on purpose: this view tracks and reports no selection, checked
+	// state, scrolling or headers, so each one does nothing or gives a fixed answer.
+	
+	// Selection, pressed and checked state.
 	@Override
-	public void setQuickWrapper(QuickWrapper wrapper) {
-		
-	}
+	public final void resetState() {}
+	
+	@Override
+	protected final void onItemPressed(View v, int position, long id) {}
+	
+	@Override
+	protected final void onItemSelected(int pos) {}
+	
+	@Override
+	protected final void onItemDeselected(int pos) {}
+	
+	@Override
+	public final void clearSelection() {}
+	
+	@Override
+	public void setCheckedInternal(View view, int position) {}
+	
+	// Scrolling.
+	public int getScrollState() { return 0; }
+	
+	@Override
+	public float getScrollSpeedRowsPerSec() { return 0; }
+	
+	// Headers and layout.
+	@Override
+	public int getHeaderViewsCountWithDummies() { return 0; }
+	
+	@Override
+	public ViewGroup getHeaderParent() { return null; }
+	
+	@Override
+	public int getNumColumns() { return 1; }
+	
+	@Override
+	public final View findViewForPosition(int position) { return null; }
+	
+	@Override
+	public void setQuickWrapper(QuickWrapper wrapper) {}
 }
